Each row of the shop activity list shows a "立即查看" label styled as a pink bordered button, but the adapter gives no way to react when the label is tapped. The screen that hosts the list cannot tell which activity the user wants to open from that label.

Hosts should be able to register a callback that reports the tapped row's position and activity entity. Screens that register nothing must behave exactly as today, with taps on the label still going to the row. Setting or clearing the callback should apply to rows already on screen.

In getView the adapter binds each B3_ShangJiaHuoDongEntity to a recycled row. It sets the title, the introduction and the Glide image. The holder.txt_state label gets the fixed text "立即查看", the title_txtcolor colour and the border_pink_whiteback background. Visually that label is a call to action, but nothing is attached to it. The adapter only receives a Context and the list, and it has no outward channel, so the shop detail screen cannot learn which activity's button was pressed. The only option today is a row-level click handled by the ListView, and that cannot tell a tap on the button from a tap anywhere else on the row.

The adapter is built with just the context and the list. I will keep that constructor as it is and add an optional callback through a setter. Adding a constructor parameter would force a change on every caller for a feature that some screens may not want.

The callback is a small public interface nested in the adapter, OnHuoDongClickListener. It has one method that receives the position and the entity at that position. Passing the entity saves the host from indexing its own list again, and the position is there in case it wants to scroll or update the row. A nested interface keeps the name close to the adapter, which is how the ViewHolder is scoped here too.

I considered creating a new anonymous OnClickListener inside every getView call that captures the final position and entity. That allocates on every bind, which runs on every scroll. Instead the adapter holds one shared View.OnClickListener field. It reads the row position from the label's own tag, which getView refreshes on every bind. Recycled rows stay correct: when a row view moves from position 0 to position 7, the bind for position 7 overwrites the tag with 7 before the user can tap it. The outer row view already carries the ViewHolder as its tag, but txt_state is a separate view with its own tag slot, so the two do not collide.

The main behavioural risk is clickability. Calling setOnClickListener on a View makes it clickable even when the listener passed is null. A clickable child consumes the touch, so the ListView's item click would no longer fire for taps on the label. Screens that rely on a row click would lose it over the label area. The label is probably not clickable in the item layout today, which is why such taps currently reach the row. To keep that default, the bind step installs the shared listener only when a callback is registered. Otherwise it clears the listener and explicitly calls setClickable(false), so the label goes back to letting touches fall through.

Because clickability is decided at bind time, rows already on screen would keep the old state after the host sets or clears the callback. The setter therefore calls notifyDataSetChanged, and BaseAdapter then rebinds the visible rows. That call is cheap at this size and removes the need for the host to remember to refresh.

The shared listener also guards against stale state. If the callback has been cleared, it returns without doing anything. If the tag is not an Integer, it also returns, because instanceof fails for a null tag. It checks that the position is still inside list.size() before calling list.get. The list belongs to the host, which may shrink it between a bind and a tap without notifying first. In that case a stale tag could point past the end, and without the check the tap would throw IndexOutOfBoundsException instead of being ignored.

For a concrete case, take a list of three entities and a host that registers a callback. Today a tap on the label of the second row either does nothing or, if the ListView has an item click listener, fires that listener for position 1 with no hint that the button was meant. With the change, the label's tag is 1 from the last bind, and the callback receives position 1 and list.get(1). Now take the same list with no callback registered. The label is bound with a null listener and setClickable(false), so taps behave exactly as they do today.

Nothing else in the row changes. The text, colour and background of the label are still set on every bind. The divider logic still uses position against list.size()-1. getCount, getItem and getItemId are untouched. The existing caller builds the adapter with mContext and listHuoDong and compiles unchanged. Until it calls the new setter, it sees the same rows and the same touch behaviour. The file header says the rows show a fixed action label. That stays true, but the header should now also say that the label reports taps when a callback is set, so I extend that comment.

A test should bind three rows and register a callback. Tapping the label view returned for position 2 should deliver position 2 and the third entity. After a convertView from position 0 is rebound as position 2, tapping it should report 2, not 0. With no callback, the label should report isClickable() as false after binding. Clearing a callback should also restore that state on rebinding. Shrinking the list to one element without notifying, then tapping a label still tagged 2, should invoke nothing and throw nothing.

I am keeping the naming in the file's own style, with huoDong in the identifiers to match the adapter's name. The new members get the same short Javadoc comments the ViewHolder has. The indentation stays with tabs, and there are no lambdas, since the file uses plain Java idioms throughout.

@@ -1,6 +1,8 @@
 /*
  * Fills the activity rows of a shop detail page from B3_ShangJiaHuoDongEntity items: title,
- * introduction, image and a fixed action label. Like the other adapters, it reuses recycled rows,
+ * introduction, image and a fixed action label. When a listener is set, tapping the action label
+ * reports the row's position and entity; without one the label is not clickable and taps reach
+ * the row as before. Like the other adapters, it reuses recycled rows,
  * caches child views in a ViewHolder tag and rebinds every field on each call. A divider view
  * under each row is toggled by position so that only the last row has none.
  */
@@ -23,9 +25,36 @@
 public class B1_ShangJiaXiangQing_ListViewHuoDongAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<B3_ShangJiaHuoDongEntity> list;
+	private OnHuoDongClickListener onHuoDongClickListener;
+	/**
+	 * Shared by all rows; the position comes from the label's tag, which getView refreshes on
+	 * every bind so recycled rows report their current position.
+	 */
+	private final View.OnClickListener stateClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag=v.getTag();
+			if(onHuoDongClickListener==null||!(tag instanceof Integer)){
+				return;
+			}
+			int position=(Integer) tag;
+			// the list may have shrunk since this row was bound
+			if(position>=0&&position<list.size()){
+				onHuoDongClickListener.onHuoDongClick(position,list.get(position));
+			}
+		}
+	};
 	public B1_ShangJiaXiangQing_ListViewHuoDongAdapter(Context mContext,ArrayList<B3_ShangJiaHuoDongEntity> list){
 		this.mContext=mContext;
 		this.list=list;
+	}
+	/**
+	 * Sets the callback for taps on the action label. Pass null to make the label unclickable
+	 * again so taps fall through to the row. Rows on screen are rebound right away.
+	 */
+	public void setOnHuoDongClickListener(OnHuoDongClickListener listener){
+		this.onHuoDongClickListener=listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -81,6 +110,15 @@
 		holder.txt_state.setText("立即查看");
 		holder.txt_state.setTextColor(mContext.getResources().getColor(R.color.title_txtcolor));
 		holder.txt_state.setBackgroundResource(R.drawable.border_pink_whiteback);
+		// The label only takes clicks when someone listens; setOnClickListener(null) would still
+		// leave it clickable, so clickability is switched off explicitly.
+		if(onHuoDongClickListener!=null){
+			holder.txt_state.setTag(position);
+			holder.txt_state.setOnClickListener(stateClickListener);
+		}else{
+			holder.txt_state.setOnClickListener(null);
+			holder.txt_state.setClickable(false);
+		}
 		// divider is hidden under the last row
 		if(position<list.size()-1){
 			holder.view.setVisibility(View.VISIBLE);
@@ -97,4 +135,10 @@
 		TextView txt_name,txt_content,txt_state;
 		View view;
 	}
+	/**
+	 * Receives taps on the action label of a row.
+	 */
+	public interface OnHuoDongClickListener{
+		void onHuoDongClick(int position,B3_ShangJiaHuoDongEntity entity);
+	}
 }
